The fake incoming-call screen does not ring like a real incoming call. It plays the ringtone and vibrates even when the phone is in silent or vibrate-only mode. The five-second vibration keeps going after the call is answered or ignored. If the user leaves the screen with back, the ringtone keeps playing. A choice made less than 700 ms before leaving can still open the camera screen afterwards. The ringing should follow the device's ringer mode, and every way of ending the screen should stop the ringtone, the vibration and any pending callbacks together.

Today onCreate creates a MediaPlayer for the ringtone and starts it without any condition. It then spins on getSystemService until getRingerMode returns without throwing, but it ignores the value. Finally it calls v.vibrate(5000). So a phone in silent mode plays the ringtone and vibrates, and a phone in vibrate mode plays the ringtone as well. The ringer mode is already being read and simply thrown away, so using it is the obvious next step.

Stopping is scattered. The ignore runnable, the answer runnable and the 15 second timeout each call mp.stop() themselves. None of them touches the vibrator, and the comment next to v.vibrate(5000) admits that nothing cancels it. If the user answers after one second, the ringtone stops at 1.7 s but the phone keeps vibrating until 5 s, while the camera screen is already up.

The timeout is posted on an anonymous Handler. The header comment says it is never removed. onDestroy only cancels timer, which never has tasks scheduled on it. If the user presses back two seconds in, the activity is destroyed but mp keeps playing. It stops only when the 15 second runnable fires on the dead activity, calls mp.stop() and calls finish() again. The player is never released either.

There is a second leak through h. The answer runnable is posted 700 ms after the touch. If the user touches answer and presses back within that window, the runnable still runs and starts CameraActivity from a screen the user already left.

I want one place that ends the ringing, so the four exits cannot drift apart again. I will add a private stopRinging() that removes the pending timeout, cancels the vibration, and stops and releases the player, setting mp to null. The null checks make it idempotent. A second call finds mp null, and removeCallbacks and v.cancel() on a handler or vibrator with nothing pending are harmless. That matters because the answer path calls it at 700 ms and onDestroy calls it again shortly after.

To make the timeout removable, I keep its Handler and Runnable in two new fields, timeoutHandler and timeoutRunnable, instead of an anonymous post. The runnable itself calls stopRinging() and then finish(). Removing itself from inside its own run is fine. I considered a boolean "ringing" flag to guard stopRinging, but it would have to skip the timeout removal in silent mode, when nothing rings. Then an answered silent call would keep its 15 second timeout alive. Gating on mp being null and removing callbacks unconditionally is simpler and covers that case.

For the ringer mode, the retry loop now stores getRingerMode() in a local ringerMode and keeps its retry-until-no-exception behaviour. The ringtone creation moves below the loop so the mode is known before anything plays. Java's definite-assignment rules accept the local, because the only way out of while (true) is the break that follows the assignment. Only RINGER_MODE_NORMAL plays the ringtone, so in vibrate and silent modes mp stays null. Vibration happens in every mode except RINGER_MODE_SILENT, which matches how a real phone treats vibrate and normal modes. Because mp can now be null, stopRinging must check it, and it does.

onDestroy gains two steps before the timer cancel. First, if h is non-null it calls h.removeCallbacksAndMessages(null), so a choice still waiting out its 700 ms cannot act after the screen is gone. Then it calls stopRinging(), so leaving by back, by the timeout or by either button ends the ringtone, the vibration and the timeout the same way. The existing null test on timer stays as it is.

In the two touch runnables, only mp.stop() changes, to stopRinging(). The 700 ms delay, finish() on ignore and the intent extras on answer all stay as they are. The ringtone keeps its current timing, and the vibration now ends at the same moment.

Here are two concrete cases. Take a phone in silent mode that is left untouched. Today it plays call_ringtone and vibrates for 5000 ms, and at 15 000 ms the screen calls mp.stop() and closes. With the new lines nothing plays and nothing vibrates. At 15 000 ms the timeout calls stopRinging(), which finds mp null and cancels an idle vibrator, and the screen finishes.

Now take normal mode with answer touched at 1000 ms. Today the ringtone stops at 1700 ms, vibration runs to 5000 ms, and a stray timeout fires at 15 000 ms. With the new lines, stopRinging() at 1700 ms stops and releases the player, cancels the vibration and removes the 15 000 ms timeout.

Some edge cases need checking. The answer runnable finishes after starting the camera, so onDestroy runs stopRinging a second time on a null mp, which does nothing. If back is pressed at 300 ms after an answer touch, onDestroy clears h's pending runnable, so the camera is not opened. In vibrate mode only the vibrator is involved, and stopRinging cancels it without touching a null player.

The header comment and the comments next to the ringtone, the vibration and the timeout currently say the timeout is never removed and that nothing cancels the vibration. Those claims become false, so I rewrite them to describe the ringer-mode rule and the single stop path. The field javadoc for h is still accurate and stays.

A Robolectric test should pin several things down. In normal mode the player plays after setup. With the ringer mode set to silent before setup, nothing plays and no vibration starts. After an answer touch and 700 ms of main-looper time, the vibrator is cancelled and CameraActivity is the next started activity. Destroying the activity right after the touch, before 700 ms pass, starts no activity. Advancing the clock past 15 s after an answer triggers nothing further. Setting up the activity the usual way keeps working for existing callers, which start it with a plain intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a simulated incoming call for the caller held in AppLinks, with name, number and photo, a
- * ringtone, a five-second vibration and a looping pulse animation. A touch on ignore or answer
- * slides that button and plays an arrow animation. 700 ms later it stops the ringtone and either
+ * ringtone, a five-second vibration and a looping pulse animation. The ringtone plays only when the
+ * ringer mode is normal, and the vibration only when it is not silent. A touch on ignore or answer
+ * slides that button and plays an arrow animation. 700 ms later it stops the ringing and either
  * closes the screen or opens CameraActivity with the caller's details and video path. The shared
  * Handler field h records that a choice was made, so only the first touch acts. A separate handler
- * stops the ringtone and finishes the activity 15 seconds after onCreate; it is posted once and
- * never removed.
+ * stops the ringing and finishes the activity 15 seconds after onCreate unless the ringing ends
+ * first. However the screen goes away, the ringtone, vibration and pending callbacks end with it.
  */
 package appzone.fakevideocall;
 
@@ -64,6 +65,13 @@
     private MediaPlayer mp;
     private Vibrator v;
 
+    /**
+     * Posts the 15 second timeout; kept so stopRinging can remove it once the call is answered,
+     * ignored or left.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +99,34 @@
         answerButton = (ImageView) findViewById(R.id.cust_answer);
         ignoreButton = (ImageView) findViewById(R.id.cust_ignore);
 
-        //Ring Tone Start
-        mp = MediaPlayer.create(this, R.raw.call_ringtone);
-        // The ringtone is stopped in the ignore and answer handlers and by the 15 second timeout.
-        mp.start();
-
-        //Vibrate Mobile
         // Retry until the audio service can be read
+        int ringerMode;
         while (true) {
             try {
-                // getRingerMode is called only to prove the service answers; its value is not
-                // used. The loop retries without delay until no exception is thrown.
+                // The loop retries without delay until no exception is thrown; the mode read
+                // here decides below whether the phone rings, vibrates, or both.
                 am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.getRingerMode();
+                ringerMode = am.getRingerMode();
                 break;
             } catch (Exception e) {
             }
         }
 
+        //Ring Tone Start
+        // Only a normal ringer mode plays the ringtone, as a real incoming call would; otherwise
+        // mp stays null. It is stopped and released through stopRinging by the ignore and answer
+        // handlers, the 15 second timeout and onDestroy.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mp = MediaPlayer.create(this, R.raw.call_ringtone);
+            mp.start();
+        }
+
+        //Vibrate Mobile
+        // Normal and vibrate modes both vibrate; silent mode does not. A single 5000 ms
+        // vibration, cancelled early by stopRinging.
         v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A single 5000 ms vibration; no handler here cancels it when a choice is made.
-        v.vibrate(5000);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+            v.vibrate(5000);
 
         ImageView call = (ImageView) findViewById(R.id.screen1gif);
         try {
@@ -162,7 +177,7 @@
                             @Override
                             public void run() {
 
-                                mp.stop();
+                                stopRinging();
                                 AndroidCallActivity.this.finish();
 
                             }
@@ -220,7 +235,7 @@
                             @Override
                             public void run() {
 
-                                mp.stop();
+                                stopRinging();
                                 Intent i = new Intent(
                                         AndroidCallActivity.this, CameraActivity.class);
                                 // The extra keys name, number, photo and videoPath must match
@@ -263,27 +278,51 @@
             }
         });
 
-        // Posted on a new main-thread Handler, separate from h, so it fires whatever the user
-        // does; onDestroy does not remove it.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on its own main-thread Handler, separate from h. stopRinging removes it, so it
+        // fires only while the call is neither answered nor ignored and the screen is still open.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                mp.stop();
+                stopRinging();
                 finish();
 
             }
-        }, 15000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 15000);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice still waiting out its 700 ms must not act on a closed screen, so the answer
+        // runnable cannot open the camera after the user has left.
+        if (h != null)
+            h.removeCallbacksAndMessages(null);
+        // Leaving by any route, including back, ends the ringtone, vibration and timeout.
+        stopRinging();
         // The null test covers the case where the try in onCreate threw before timer was assigned.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Ends the ringing: removes the pending 15 second timeout, cancels the vibration and stops and
+     * releases the ringtone. Safe to call more than once; later calls find nothing left to stop.
+     */
+    private void stopRinging() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (v != null)
+            v.cancel();
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
     /**
